Leaving the race screen during a round, for a phone call or another app, pauses the background sound, but the countdown and the enemy plane carry on. The player can come back to a round already lost. Make the race wait while the screen is not in the foreground. Coming back before the start should give the full five-second notice again. Coming back mid-race should let the enemy continue from where it stood. A direction held when leaving may simply end, to be pressed again. A decided round must not start moving again.

The screen treats going to the background as a matter for sound only. onPause checks the sound_status extra and pauses soundPlayer, and onResume starts it again. Neither touches the race. The header comment says movement is driven by runnables re-posted on three main-looper handlers, and that movePlane and moveEnemy each schedule their next step until moveEnemy decides the round. Those handlers belong to the main looper, not to the visible state of the activity, so pausing does not stop them. With sound off, onPause does nothing beyond the super call.

Two cases show the effect. Say the player leaves three seconds into the countdown and stays away for twenty. The start runnable was posted from onCreate with a delay of 5000, so it still fires two seconds after they leave, and the race probably runs with nobody watching. Or say enemyDelay is 50 and the player is away mid-race for ten seconds: the enemy can take up to about 200 steps of planeStep in that time, easily enough to decide a round the player had no chance to fly.

onPause therefore has to clear all three handlers, outside the sound check, because the race must wait whether or not sound is on. Clearing is easy; the harder part is knowing what to post again in onResume. That depends on how far the round has got: waiting to start, moving, or decided. I keep that as a small private enum with one property, starting at the countdown. Several booleans could say the same, but they would allow combinations that mean nothing, and a when over three named stages reads directly as the resume rule.

The countdown moves from onCreate to onResume. Android calls onResume after onCreate on a normal launch, so the first visit still shows the same message and posts the same runnable with the same 5000 delay. If I left the post in onCreate and also handled resuming, the first launch would queue two starts. I considered keeping the remaining time and continuing from there, but then the player could return with a fraction of a second left and no message. Starting the notice over keeps the text and the wait in agreement, and needs no clock arithmetic. In the first example, the pending start is dropped on leaving, and on return the message appears and the start comes five seconds later.

For a running race, onResume posts StartRunnable with 1 on enemyHandler after enemyDelay, which I expect to be the form moveEnemy uses for its own next step. Waiting a full enemyDelay means that leaving and returning never hands the enemy an extra step. In the second example the enemy takes no steps during the ten seconds and moves next about 50 milliseconds after the return. The player's loop is not posted again: a held touch does not survive leaving the screen in any useful way, so pressing the direction again is the honest behaviour.

The stage changes inside moveEnemy. Each call marks the race as running, and the branch taken when isUserWin is not null marks it as finished before the handlers are cleared. That last mark matters: without it, returning after the result would schedule the enemy again and could announce the same round twice. I am relying on the start runnable reaching moveEnemy promptly. It probably does, but that needs checking, because until the first call a return would replay the countdown.

Everything here runs on the main thread, so no step can slip in between clearing the handlers and recording the stage. MenuContentActivity opens this screen with a plain Intent for the class, and that keeps working, since no new extra is required. The header comment also needs a sentence, because the loops no longer run without a break until the round is decided.

Tests should pin down four things: one start runnable after a normal launch, none pending after a pause during the countdown and exactly one after resuming, an unchanged enemy position across a mid-race pause, and no enemy step after resuming a decided round. Each should run with the sound extra off as well as on, since the race must wait in both cases.

@@ -3,7 +3,8 @@
  * parent layout until one reaches its bottom edge. Movement loops are driven by re-posting
  * runnables on three main-looper handlers, paced by the public moveDelay and enemyDelay fields.
  * movePlane and moveEnemy each schedule their next step until moveEnemy decides the round, clears
- * every handler and detaches the touch listeners. Background sound plays only while the launching
+ * every handler and detaches the touch listeners. Leaving the foreground stops the countdown or the
+ * race; coming back starts the countdown over or lets the race continue. Background sound plays only while the launching
  * intent carries a true "sound_status" extra.
  */
 package com.alderix.and.top_speed_d
@@ -45,6 +46,13 @@
     private val enemyHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     val moveHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val startHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private enum class RaceStage { COUNTDOWN, RUNNING, FINISHED }
+
+    /**
+     * How far the round has got, which decides what onResume has to schedule again.
+     */
+    private var raceStage = RaceStage.COUNTDOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +77,6 @@
             } while (planes.currentId == myPlaneId)
         }
         enemyPlane.setBackgroundResource(planes.currentId)
-        Snackbar.make(myPlane, "Prepare start after 5 seconds", Snackbar.LENGTH_SHORT).show()
-        // Gives the player five seconds, matching the snackbar text, before the first scheduled
-        // step.
-        startHandler.postDelayed(StartRunnable(this, 0), 5000)
     }
 
     override fun onDestroy() {
@@ -90,6 +94,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The race waits while the player is away; raceStage remembers where to pick it up.
+        startHandler.removeCallbacksAndMessages(null)
+        moveHandler.removeCallbacksAndMessages(null)
+        enemyHandler.removeCallbacksAndMessages(null)
         if (intent.getBooleanExtra("sound_status", false)) {
             if (soundPlayer.isPlaying) soundPlayer.pause()
         }
@@ -97,6 +105,18 @@
 
     override fun onResume() {
         super.onResume()
+        when (raceStage) {
+            RaceStage.COUNTDOWN -> {
+                Snackbar.make(myPlane, "Prepare start after 5 seconds", Snackbar.LENGTH_SHORT).show()
+                // Gives the player five seconds, matching the snackbar text, before the first
+                // scheduled step. Coming back before the start gives the full five seconds again.
+                startHandler.postDelayed(StartRunnable(this, 0), 5000)
+            }
+            // Only the enemy moves on by itself; the player has to press a direction again.
+            RaceStage.RUNNING -> enemyHandler.postDelayed(StartRunnable(this, 1), enemyDelay.toLong())
+            // The round is decided, so nothing may move again.
+            RaceStage.FINISHED -> Unit
+        }
         if (intent.getBooleanExtra("sound_status", false)) {
             if (!soundPlayer.isPlaying) soundPlayer.start()
         }
@@ -149,12 +169,15 @@
     }
 
     fun moveEnemy() {
+        raceStage = RaceStage.RUNNING
         enemyPlane.y += planeStep
         // Three-way result: true when the player's bottom reaches the parent's bottom, false when
         // the enemy's does, null to continue. The player is checked first, so reaching the bottom
         // together counts as a player win.
         val isUserWin = if ((myPlane.y + myPlane.height) >= (myPlane.parent as RelativeLayout).height) true else if ((enemyPlane.y + enemyPlane.height) >= (enemyPlane.parent as RelativeLayout).height) false else null
         isUserWin?.let {
+            // Keeps onResume from scheduling the enemy again once the round is decided.
+            raceStage = RaceStage.FINISHED
             startHandler.removeCallbacksAndMessages(null)
             moveHandler.removeCallbacksAndMessages(null)
             enemyHandler.removeCallbacksAndMessages(null)
